The mod install screen fails silently in too many places. When a pack copy breaks, the user sees a generic error toast and nothing is recorded. A failed folder creation is ignored. The permission check swallows every exception. A missing or failing Minecraft launch leaves no trace, and permission results are not recorded at all. From a device log it is impossible to tell which step went wrong: the permission branch, the directory, or the write. Each step of the install flow, and each failure with its cause, should show up in logcat. What the user sees and how the screen behaves must not change.

This screen copies two bundled packs into games/com.mojang on external storage and then offers to launch Minecraft. Almost every step that can fail has some reaction the user can see. None of them leaves anything a developer can read afterwards. Run on a device, it behaves like a black box.

The weakest spot is `copyAssetPack`. Its catch block takes any `Exception` and shows a toast built from `R.string.error`. The exception object is dropped. On a real device the likely causes differ a lot. The asset might be missing from the build. Storage might not be mounted. The permission might be reported as granted while the write is still refused. The folder might not exist because creating it failed a moment earlier. Opening `FileOutputStream` would then throw something like `FileNotFoundException`. Every one of these produces the same toast and the same empty log. The `finally` block also discards close failures under `IOException ignored`.

`createDirectory` has the same problem one level down. It calls `dir.mkdirs()` and ignores the boolean it returns. The javadoc even says so: if it fails, the error appears later when the output file is opened. That later error is the one `copyAssetPack` then swallows. A failed folder creation is therefore invisible twice over. I want the failure recorded where it happens, with the absolute path, whether the path already exists, and whether its parent is writable. Those three facts are what separate a permission problem from a path problem.

`checkStoragePermission` has four exits: already granted, rationale snackbar, direct request, and pre-runtime-permissions copy. The whole method sits inside `catch (Exception ignored)` with an empty body. If something throws there, Next simply does nothing. The user gets no toast, no snackbar and no dialog. That is the worst case, because it looks like a dead button. Logging which branch ran, together with `Build.VERSION.SDK_INT`, makes the path through the method readable. A logged exception with its stack trace turns the dead button into something that can be diagnosed.

`onRequestPermissionsResult` handles code 220 and quietly ignores every other code. On denial it shows the `permission_needed` toast. I want the request code, the number of results and the grant state logged, plus a separate line for codes the switch does not handle. The existing comment says other codes "fall through and do nothing". Once a `default` branch logs them, that is no longer quite true, so the comment must say they are only logged.

The launch listener on `goToMinecraftButton` has two quiet outcomes. `getLaunchIntentForPackage` can return null, which leads to the `mcpe_not_found` toast. `startActivity` can also throw, and that lands in an empty `catch (Exception ignored)`. The first deserves a warning naming the package that was looked up. The second deserves an error with the exception attached.

I use `android.util.Log` directly with a single tag constant. The file has no logging helper of its own, and the platform logger is what any Android developer reaches for with logcat. One tag for the whole activity lets a single filter show the full install flow in order: Next pressed, branch chosen, permission result, directory, bytes written, launch. I don't want a tag per method, because that would break the flow into pieces. I also don't want to turn failures into snackbars or dialogs. The task is diagnostics, and the visible behaviour should stay exactly as it is. Every toast keeps its text and position, and the button still becomes visible after a successful copy.

For the copy itself, I log the full target path and the number of bytes written on success. A running `total` next to the existing `read` variable is enough for the byte count. The copy loop itself stays as it is: still 1024-byte chunks, still `out.write(buffer, 0, read)`. I build the target path once as `targetPath` and use it for the `FileOutputStream`. It is the same concatenation the constructor already received, `storagePath + "/games/com.mojang/" + subpath + filename`, so the file written does not change. The catch renames `e` only in the sense that it now uses it: the toast goes first as before, then `Log.e` with the filename, the subpath and the throwable. Close failures in `finally` become warnings instead of nothing. They cannot change the result, since the success toast and button update already ran or were skipped.

Here is an example. A user on API 23 or later taps Next with no ad loaded, and the permission is already granted, but storage is unavailable. Today the behavior pack write fails, the error toast appears, the resource pack write fails, and a second error toast appears. Logcat shows nothing. With the new lines, logcat shows the SDK level, that the permission was already granted, a warning that the behavior_packs folder could not be created with its exists and writable flags, and an error for b_lucky.mcpack with the stack trace. The same sequence follows for r_lucky.mcpack. The user still sees exactly two error toasts.

A second example comes from the permission result path. The unit test calls `onRequestPermissionsResult(220, ..., new int[]{PERMISSION_DENIED})`. Today that shows the `permission_needed` toast and returns. With the change it shows the same toast and also writes an info line with code 220 and one result, then a warning that the permission was denied. The test's expectations about the toast stay valid, since the logging comes before or beside the toast and never replaces it. A call with some other code, such as 1, changes from doing nothing to writing an info line and a debug line, and nothing else happens.

Edge cases. `grantResults` can be empty when the request is cancelled. The log line reports its length rather than indexing into it, so the new line cannot throw where the old code did not. `dir.getParentFile()` can be null for a root path, so the writable check guards for that. `mkdirs` can return false when another thread created the folder in the meantime. The warning includes `exists`, so that benign case reads differently from a real failure. In the snackbar branch, the request now happens inside a click listener, so I log both the showing of the rationale and the tap on OK. Otherwise a user who never taps OK looks the same as a request that never returned.

I keep all log messages free of personal data. They contain paths under external storage, asset names, the Minecraft package name and permission states, which is the minimum needed to diagnose the flow. Successful steps are logged at debug or info level, so release builds that filter low levels stay quiet. Failures go out as warnings or errors.

Nothing else needs to change. The class name, `copyAssetPack`'s public signature and the request code 220 all stay as they are. The launching activity still starts this screen with a plain intent, and the interstitial flow through `onClosed` is untouched. A test should pin down that a denied 220 result still produces the `permission_needed` toast, that a failed copy still produces the error toast and leaves `goToMinecraftButton` hidden, and that a successful copy still shows the button. A Robolectric-style test can also check with the shadow log that the error entry for a failing asset carries the exception and the tag.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -46,19 +47,31 @@
      */
     private static final Integer screenIndex = 3;
     /**
+     * Log tag shared by the permission check, the pack copy and the Minecraft launch, so one
+     * logcat filter shows the whole install flow in order.
+     */
+    private static final String TAG = "InstallModActivity";
+    /**
      * Assigned in onCreate and made visible by copyAssetPack after each successful copy.
      */
     private Button goToMinecraftButton;
 
     /**
      * Joins parent and dirName as plain strings, so the caller must supply any separator. mkdirs
-     * also creates missing parents, and if it fails, the error appears later when the output file
-     * is opened.
+     * also creates missing parents. A failure is logged with the full path, and the error still
+     * surfaces later when the output file is opened.
      */
     private void createDirectory(String dirName, String parent) {
         File dir = new File(parent + dirName);
         if (!dir.isDirectory()) {
-            dir.mkdirs();
+            if (dir.mkdirs()) {
+                Log.d(TAG, "Created directory " + dir.getAbsolutePath());
+            } else {
+                File parentDir = dir.getParentFile();
+                Log.w(TAG, "Could not create directory " + dir.getAbsolutePath()
+                        + " (exists=" + dir.exists()
+                        + ", parent writable=" + (parentDir != null && parentDir.canWrite()) + ")");
+            }
         }
     }
 
@@ -72,6 +85,7 @@
 
     private void checkStoragePermission() {
         try {
+            Log.d(TAG, "Checking storage permission on SDK " + Build.VERSION.SDK_INT);
             // Runtime permissions exist only above API 22. On older versions the manifest
             // permission is granted at install, so the else branch copies at once.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -81,6 +95,7 @@
                 // Already granted: both packs are copied now, behavior pack first, each into its
                 // own folder under games/com.mojang.
                 if (ContextCompat.checkSelfPermission(InstallModActivity.this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "WRITE_EXTERNAL_STORAGE already granted, copying packs");
                     copyAssetPack("b_lucky.mcpack", "behavior_packs/");
                     copyAssetPack("r_lucky.mcpack", "resource_packs/");
                 } else {
@@ -89,10 +104,12 @@
 
                         // Reached after an earlier denial. The indefinite snackbar stays until OK
                         // is tapped, and OK then makes the same request.
+                        Log.d(TAG, "Showing rationale before requesting WRITE_EXTERNAL_STORAGE");
                         Snackbar snack = Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_permissions), Snackbar.LENGTH_INDEFINITE);
                         snack.setAction(android.R.string.ok, new View.OnClickListener(){
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "Rationale accepted, requesting permission with code 220");
                                 // Code 220 is the only one onRequestPermissionsResult acts on.
                                 ActivityCompat.requestPermissions(InstallModActivity.this, permissions, 220);
                             }
@@ -100,15 +117,18 @@
                         snack.show();
                     } else {
                         // No hace falta mostrar explicación, pedimos el permiso directamente:
+                        Log.d(TAG, "Requesting WRITE_EXTERNAL_STORAGE with code 220");
                         ActivityCompat.requestPermissions(InstallModActivity.this, permissions, 220);
                     }
                 }
             } else {
+                Log.d(TAG, "No runtime permissions on this SDK, copying packs directly");
                 copyAssetPack("b_lucky.mcpack", "behavior_packs/");
                 copyAssetPack("r_lucky.mcpack", "resource_packs/");
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Storage permission check failed", e);
         }
 
     }
@@ -117,7 +137,8 @@
      * Streams the asset in 1024-byte chunks to external storage at games/com.mojang/ plus subpath
      * plus filename, replacing any existing file. Example: ("b_lucky.mcpack", "behavior_packs/")
      * writes games/com.mojang/behavior_packs/b_lucky.mcpack. Any exception, such as a missing
-     * asset or denied storage, shows the error toast and leaves the launch button unchanged.
+     * asset or denied storage, shows the error toast, is logged with its stack trace and leaves
+     * the launch button unchanged.
      */
     public void copyAssetPack(String filename, String subpath) {
         AssetManager assetManager = getApplicationContext().getAssets();
@@ -129,11 +150,15 @@
             // The whole folder path goes in as dirName. Because subpath ends in a slash, the file
             // name can be appended straight after it.
             createDirectory(storagePath + "/games/com.mojang/" + subpath, "");
-            out = new FileOutputStream(storagePath + "/games/com.mojang/" + subpath + filename);
+            String targetPath = storagePath + "/games/com.mojang/" + subpath + filename;
+            Log.d(TAG, "Copying asset " + filename + " to " + targetPath);
+            out = new FileOutputStream(targetPath);
             byte[] buffer = new byte[1024];
             int read;
+            long total = 0;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
             }
             // Streams are closed and set to null on success, so the finally block only closes what
             // an exception left open.
@@ -142,23 +167,27 @@
             out.flush();
             out.close();
             out = null;
+            Log.i(TAG, "Installed " + filename + " (" + total + " bytes) to " + targetPath);
             // One toast per pack, so a full install shows two. A failed second pack still leaves
             // the button visible from the first.
             Toast.makeText(this, getResources().getString(R.string.mod_installed), Toast.LENGTH_SHORT).show();
             goToMinecraftButton.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Failed to copy asset " + filename + " into " + subpath, e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close asset stream for " + filename, e);
                 }
             }
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close output stream for " + filename, e);
                 }
             }
         }
@@ -216,9 +245,11 @@
                     Intent minecraft = getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
                     if (minecraft != null) startActivity(minecraft);
                     else {
+                        Log.w(TAG, "No launch intent for com.mojang.minecraftpe");
                         Toast.makeText(getApplicationContext(), getString(R.string.mcpe_not_found), Toast.LENGTH_LONG).show();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not launch Minecraft", e);
                 }
             }
         });
@@ -239,21 +270,27 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Only request 220 is handled. Other codes fall through and do nothing.
+        // Only request 220 is handled. Other codes are only logged.
+        Log.i(TAG, "Permission result for code " + requestCode + " with "
+                + grantResults.length + " result(s)");
         switch (requestCode) {
             case 220: {
                 // Si el permiso es otorgado, grantResults.length será dist
                 // de 0 y contendrá PERMISSION_GRANTED
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // El permiso fue concedido.
+                    Log.d(TAG, "WRITE_EXTERNAL_STORAGE granted, copying packs");
                     copyAssetPack("b_lucky.mcpack", "behavior_packs/");
                     copyAssetPack("r_lucky.mcpack", "resource_packs/");
                 } else {
-                    // A denial only shows a toast. Pressing Next again restarts the check.
+                    // A denial shows a toast and is logged. Pressing Next again restarts the check.
+                    Log.w(TAG, "WRITE_EXTERNAL_STORAGE denied or request cancelled");
                     Toast.makeText(this, getResources().getString(R.string.permission_needed), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
+            default:
+                Log.d(TAG, "Ignoring permission result for unhandled code " + requestCode);
         }
     }
 
